The game can silence every running sound at once when it pauses, but nothing lets those sounds carry on afterwards. The player does not remember which ones it silenced, so a looping effect that was running stays quiet until something starts it afresh. It should be possible to let exactly the silenced sounds go on from where they were. One sound should also be pausable and resumable by its code, staying paused when the rest go on, and callers should be able to ask whether a sound is paused. Stopped, replayed or freed sounds must not come back, and nothing may sound while the sounds are off.

The present pauseAll walks over the sound table, and for each track whose player exists and is playing it calls pause on that player. It keeps no record of what it did. Once the loop ends, a track that was cut off three seconds in looks the same as one that finished long ago or never started: all of them are simply not playing.

That is why the counterpart is missing. A resume written without a record would have to guess, and the only guess the table allows is to start every loaded track, which would set off effects nobody has asked for. So the need is first for memory, filled at the moment of pausing, and only then for a method that acts on it. The pause screen calls both pauseAll and stopAll, so the distinction between holding a sound and ending it already matters to the program.

I keep the memory in this class, as a set of tracks, and not as a flag on MusicTrack. The pausing is decided here, the table also holds tracks of animated objects that have no code of their own, and a set of tracks covers those too. A set of sound codes would miss them. A set also makes repeated pausing harmless: a second pauseAll finds the held tracks not playing, skips them, and leaves the earlier marks in place.

Stop exists both for one sound and for all of them, while pausing exists only for all. I want the single form as well, and it raises a question of precedence. If one sound is paused on its own and the whole game then pauses and goes on, that one sound should stay quiet, because whoever paused it has not let it go. One set cannot express this, so I use two: pausedByAll for what pauseAll silenced and pausedAlone for what was held individually. resumeAll reads only the first.

The order can also be the other way round. Suppose pauseAll has silenced a sound and pause is then called for its code. The player is no longer playing, so a naive check would ignore the request and resumeAll would wake the sound. I therefore move the mark from pausedByAll to pausedAlone in that case. A sound that is neither playing nor waiting gets no mark, so pausing a silent effect does not make a later resume start it.

For going on I call play on the libGDX player directly and not play on the MusicTrack. The Music interface promises that play continues a paused stream from its position, which is exactly what is wanted here. The track's own play probably sets up repeats as well, and I do not want a resume to count as a fresh start. A looping track should then probably keep its remaining repeats, which is worth checking against MusicTrack once.

Take sound 7, playing and three seconds in. Under the present lines pauseAll pauses its player and that is all; the class offers only play, which goes through the track as a new request. Under the new lines pauseAll also puts the track into pausedByAll, isPaused(7) answers true, and resumeAll calls play on the same player, so it continues at three seconds. The set is empty afterwards, and a second resumeAll does nothing.

Now take sounds 7 and 9, both playing, with pause(7) called before pauseAll. Sound 7 lands in pausedAlone, and pauseAll then finds only 9 playing and marks that one alone. resumeAll starts 9 and leaves 7 quiet, until resume(7) removes its mark and continues it. If stop(7) comes first, the mark is already gone, and resume(7) finds nothing to wake.

A mark must not outlive the reason for it. Playing a sound again while it is held has to drop the mark, otherwise the fresh play could run to its end and a later resumeAll would start it once more. So play forgets the mark just before it starts the track. It does so after the check of GameApp.soundsOn, which means that a request ignored because the sounds are off changes nothing about what is held. Stop and stopAll drop marks for the same reason.

Freeing the files needs the same care, and a null check alone is not enough. releaseAll disposes each player and sets it to null, but the tracks stay known, and the loading screen calls both releaseAll and loadAll. With a stale mark a resume would find a brand new player on the old track and start it from the beginning. Clearing both sets in releaseAll rules that out, and I say so in its comment. unloadAll clears them too, so the sets do not hold on to tracks that have been disposed.

The sounds setting may change while the game is paused, since a pause menu is a natural place for such a switch. resume and resumeAll therefore look at GameApp.soundsOn when they are called. If the sounds are off, they stop the held track instead of starting it and the mark goes away. Keeping the marks for later would be the alternative, but then a loop from an old scene could begin much later, when a different pause ends, and that would be more surprising than silence.

Existing callers keep what they have. pauseAll pauses the same tracks under the same condition, stop and stopAll still stop the same ones, and play still starts the track through its own method. The new bookkeeping shows only through the new methods. The pause screen probably needs a resumeAll call where it returns to the game; that is a follow-up outside this class, and until then the sounds behave as they do today.

Two limits are acceptable to me. Marks belong to tracks, so if two codes share a track, pausing one pauses the other, which is already how stopping such a track works. And code that drives a track directly, past this class, does not clear its mark; if that code stops a held track itself, resumeAll would start it again. Scenery puts its own tracks into the table, so that path probably deserves a look when the resume call is wired in.

A test with a fake player should pin down that resumeAll starts the tracks pauseAll silenced and no others, and that an individually held sound survives it in either order of pausing. It should check that play, stop, stopAll, releaseAll and unloadAll each leave nothing to resume, including releaseAll followed by fresh players. Finally it should switch GameApp.soundsOn off between pausing and resuming, and expect no call to play and no mark left.

@@ -7,6 +7,7 @@
 import game.graphics.StringMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The sound effects, by their codes (GameConfig.codeNNN). A code gets its file from load(); one never loaded plays
@@ -18,6 +19,12 @@
     public static StringMap<String, MusicTrack> sounds;
 
     private static HashMap<Integer, MusicTrack> byCode;
+
+    // Silenced by pauseAll; resumeAll lets them go on.
+    private static final HashSet<MusicTrack> pausedByAll = new HashSet<MusicTrack>();
+
+    // Silenced one at a time by pause; resumeAll leaves them alone.
+    private static final HashSet<MusicTrack> pausedAlone = new HashSet<MusicTrack>();
 
     /** Makes the tables if they are not there yet. */
     public static void init() {
@@ -82,7 +89,9 @@
         if (!GameApp.soundsOn) {
             return;
         }
-        track(id).play();
+        MusicTrack track = track(id);
+        forgetPause(track);
+        track.play();
     }
 
     /** Plays the sound unless it is playing already. */
@@ -100,6 +109,7 @@
     public static void stop(int id) {
         MusicTrack track = byCode == null ? null : byCode.get(id);
         if (track != null) {
+            forgetPause(track);
             track.stop();
         }
     }
@@ -111,8 +121,10 @@
         for (Object track : sounds.values()) {
             ((MusicTrack) track).stop();
         }
-    }
-
+        forgetAllPauses();
+    }
+
+    /** Pauses every sound that is playing; resumeAll lets the same ones go on. */
     public static void pauseAll() {
         if (sounds == null) {
             return;
@@ -121,11 +133,79 @@
             MusicTrack t = (MusicTrack) track;
             if (t.music != null && t.music.isPlaying()) {
                 t.music.pause();
-            }
-        }
-    }
-
-    /** Frees the loaded files; the sounds stay known and load again when played. */
+                pausedByAll.add(t);
+            }
+        }
+    }
+
+    /**
+     * Lets the sounds that pauseAll silenced go on from where they were. Those paused one at a time stay paused.
+     * While the sounds are off, the silenced ones are stopped instead.
+     */
+    public static void resumeAll() {
+        for (MusicTrack track : pausedByAll) {
+            wake(track);
+        }
+        pausedByAll.clear();
+    }
+
+    /** Pauses one sound if it is playing or waits for resumeAll; only resume or a new play brings it back. */
+    public static void pause(int id) {
+        MusicTrack track = byCode == null ? null : byCode.get(id);
+        if (track == null) {
+            return;
+        }
+        boolean held = pausedByAll.remove(track);
+        if (track.music != null && track.music.isPlaying()) {
+            track.music.pause();
+            held = true;
+        }
+        if (held) {
+            pausedAlone.add(track);
+        }
+    }
+
+    /** Lets one paused sound go on from where it was; while the sounds are off it is stopped instead. */
+    public static void resume(int id) {
+        MusicTrack track = byCode == null ? null : byCode.get(id);
+        if (track != null && forgetPause(track)) {
+            wake(track);
+        }
+    }
+
+    /** Tells whether the sound was silenced by pause or pauseAll and still waits to go on. */
+    public static boolean isPaused(int id) {
+        MusicTrack track = byCode == null ? null : byCode.get(id);
+        return track != null && (pausedAlone.contains(track) || pausedByAll.contains(track));
+    }
+
+    // Continues a paused track without counting it as a new play.
+    private static void wake(MusicTrack track) {
+        if (track.music == null) {
+            return;
+        }
+        if (GameApp.soundsOn) {
+            track.music.play();
+        } else {
+            track.stop();
+        }
+    }
+
+    // Returns whether the track was paused.
+    private static boolean forgetPause(MusicTrack track) {
+        boolean alone = pausedAlone.remove(track);
+        return pausedByAll.remove(track) || alone;
+    }
+
+    private static void forgetAllPauses() {
+        pausedAlone.clear();
+        pausedByAll.clear();
+    }
+
+    /**
+     * Frees the loaded files; the sounds stay known and load again when played. Paused sounds can not be resumed
+     * afterwards.
+     */
     public static void releaseAll() {
         if (sounds == null) {
             return;
@@ -137,6 +217,7 @@
                 t.music = null;
             }
         }
+        forgetAllPauses();
     }
 
     /** Frees the loaded files and forgets every sound. */
@@ -146,6 +227,7 @@
                 ((MusicTrack) track).dispose();
             }
         }
+        forgetAllPauses();
         sounds = null;
         byCode = null;
     }
